A switch settings set command always carries three content bytes, but the length in its header is whatever number the caller passes. If that number is not three, the packet contradicts itself and the device may cut the setting short or wait for bytes that never come. The header length of a set command should always match the content actually sent. Existing calls must keep compiling, and those passing 3 must send the same packet as today. It should also be possible to create a set command without giving a length, with the length-taking form marked as deprecated.

The set constructor takes five arguments, and the second, len, goes straight through BaseUtil.intToByteArray(len,2) into setContentLen. The content is built separately from sendMode, value1 and value2, so it is always three bytes. Nothing ties the two together, and the comment in the constructor says as much: three bytes, whatever len is written to the header. The packet is therefore only correct when the caller happens to pass 3.

The check constructor next to it does not have this weakness. It builds a one-byte content and takes the length from content.length, so header and content cannot disagree. The set path is the odd one out, and the cause is simply that it asks the caller for a fact it already knows.

This is more than a theoretical slip. NotDisturbSettingActivity and NoticeHandUpSettingActivity both pass a literal 3, which is right. AutoSleepSettingActivity, however, passes a variable called configMode in the length position, followed by (byte) 1 as the mode byte. That name reads like a mode rather than a byte count, so the arguments are easy to confuse here. What configMode holds still has to be checked; if it is 3 the packet is already fine, and if not, the header is wrong today.

Take a call with len 3, mode 0x01, value1 0x0e and value2 0x01. Today the header length is 3 and the content is 0x01, 0x0e, 0x01. With the length counted from the content it is still 3 over the same three bytes, so the packet is the same. That is the case the correct callers depend on, and it must not move.

Now take the same bytes with len 1. Today the header announces one byte while three are set as content, so a receiver that trusts the header would probably take 0x01 as the whole content and never see which switch was meant. With len 5 the header promises two bytes that do not exist. After the change both calls give a header length of 3 and the same content, because len no longer has any influence on what is sent.

I considered rejecting a len other than three with an exception. That would surface the mistake, but it would turn a settings screen that currently sends a doubtful packet into one that crashes, and the class can produce the right packet without any help. Correcting only the call in AutoSleepSettingActivity would be too narrow as well, since the next caller could make the same mistake. There is no value of len other than three that could be right, so ignoring it loses nothing.

The parameter itself has to stay, because several activities call the five-argument form. I keep that constructor with its signature unchanged and let it delegate to a new one that takes only the callback and the three bytes. The two differ in argument count, so no existing call becomes ambiguous. Marking the old form deprecated points people to the one where the mistake cannot be made; the visible cost is a compiler warning at the existing calls, which I find acceptable.

To keep the rule in one place, I move the pairing of length and content into a small private method that both the check and the set constructor use. It computes the length from the array it is given, then calls setContentLen and setContent in the order used now. The check command still sends one zero byte under a length of 1, so for it this is only a change of route.

A private method called from a constructor is safe here: it runs after the super call, it cannot be overridden, and it touches only the two setters the constructors already call. The action codes stay where they are, ACTION_CHECK for the one-argument constructor and ACTION_SET for the set form, which the five-argument constructor now reaches through delegation.

Some comments would become false and need to follow. The description at the top says a set goes out under a length the caller supplies, and the @param text for len says it is the content length written into the header. Both have to state the new rule, otherwise the next reader will assume the argument still matters. The remark about three bytes whatever len is moves into the description of the new constructor in a form that holds.

A test should build set commands with len 1, 3 and 5 and the same three bytes, and require that the header length is 3 and the content identical in every case, and also equal to what the form without a length gives. A second test should pin the check command at one zero byte with length 1. How the header bytes are read back depends on what the base class offers, which I would check before writing them.

@@ -1,6 +1,7 @@
 /*
  * Builds the switch settings command and decodes the device's switch bitmap. A check sends one
- * zero byte, and a set sends a mode byte and two value bytes under a length the caller supplies. A
+ * zero byte, and a set sends a mode byte and two value bytes. In both cases the header length is
+ * counted from the bytes sent, never taken from the caller. A
  * two-byte reply is kept as raw state and split bit by bit into fifteen on/off switches, which are
  * written to GlobalVarManager.
  */
@@ -22,22 +23,34 @@
     public SwitchSetting(CommandResultCallback iResultCallback) {
         super(iResultCallback, CommandConstant.COMMANDCODE_SWITCH_SETTING, CommandConstant.ACTION_CHECK);
         byte[] content = {0};
-        byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
-        super.setContentLen(contentLen);
-        super.setContent(content);
+        setSwitchContent(content);
     }
 
 
     /**
-     * @param len 写入包头的内容长度
+     * Builds a set command. The content is always these three bytes, and the header length is
+     * counted from them.
+     *
+     * @param sendMode first content byte, the mode
+     * @param value1   second content byte
+     * @param value2   third content byte
      */
+    public SwitchSetting(CommandResultCallback iResultCallback, byte sendMode, byte value1, byte value2) {
+        super(iResultCallback, CommandConstant.COMMANDCODE_SWITCH_SETTING, CommandConstant.ACTION_SET);
+        byte[] content={sendMode,value1,value2};
+        setSwitchContent(content);
+    }
+
+
+    /**
+     * Builds the same set command as the constructor without len.
+     *
+     * @param len 不再使用，包头长度取自实际内容
+     * @deprecated len has no effect on the packet; use the constructor without it.
+     */
+    @Deprecated
     public SwitchSetting(CommandResultCallback iResultCallback, int len, byte sendMode, byte value1, byte value2) {
-        super(iResultCallback, CommandConstant.COMMANDCODE_SWITCH_SETTING, CommandConstant.ACTION_SET);
-        byte[] contentLen=BaseUtil.intToByteArray(len,2);
-        // The content is always three bytes, whatever len is written to the header.
-        byte[] content={sendMode,value1,value2};
-        super.setContentLen(contentLen);
-        super.setContent(content);
+        this(iResultCallback, sendMode, value1, value2);
     }
 
     @Override
@@ -95,4 +108,14 @@
     public byte[] getStateContent() {
         return stateContent;
     }
+
+    /**
+     * Sets the content together with its own length, so that the header always matches the bytes
+     * that follow it.
+     */
+    private void setSwitchContent(byte[] content) {
+        byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
+        super.setContentLen(contentLen);
+        super.setContent(content);
+    }
 }
